The resend countdown on the SMS code screen spells out the same logic several times. Ending the countdown (clear the counting flag, stop and drop the timer, restore the idle resend label) appears twice inside the timer tick. The label restore appears a third time when the button is reset. onCreate and onNewIntent also repeat the same five setup calls in the same order.

Any change to the idle label, or to the setup order, has to be made in every copy, and the copies can drift apart. I'd like each piece to live in one place, with no change in what the user sees or when.

The countdown lives in runCountdown. A Timer fires a tick at once and then every 1000 ms. Each tick checks remainingSeconds. At zero, it sets isCounting to false, cancels the timer, sets countdownTimer to null, and posts a Runnable. That Runnable sets the text to login_text_10, sets the colour to base_color, and enables the button when phone is non-empty. Otherwise the tick posts an update that checks remainingSeconds again on the UI thread. If the count reached zero meanwhile, that update repeats the same end sequence, including a second nested post of the same three setters. If not, it greys the text and shows login_text_11 with the count. Either way the tick then decrements remainingSeconds.

resetResendButton holds a third copy of those three setters. It posts them behind an isCounting guard. It also repeats the cancel-and-null of the timer, but only sets isCounting to false when a timer existed. The start of runCountdown has a fourth timer check: it cancels an old timer before creating the new one. onCreate and onNewIntent each call parseIntent, bindCodeInput, bindLoginButton, resetResendButton and startCountdown in that order. The reason for the order is written only above the onCreate copy.

The duplication has no functional cause. It is copy and paste, and it is the fragile kind. Suppose someone changes the idle colour, or decides the button should also need a known code. They have to find three identical setter groups, two of them buried in nested anonymous Runnables. The setup order is subtle: resetResendButton must come before startCountdown so its posted restore sees isCounting true and does nothing. Today that rule is documented for one of the two callers only.

I plan to pull out three small private methods. The first shows the idle resend label: it applies the three setters to a given TextView. The second cancels the timer if one exists and sets the field to null. The third finishes the countdown for a given TextView: it clears isCounting, cancels the timer through the second helper, and posts a Runnable that calls the first. Both zero branches in the tick call the finish helper. resetResendButton keeps its own isCounting handling and its guarded post, but the post calls the label helper and the timer is stopped through the cancel helper. runCountdown starts with the cancel helper. The cancel leaves the field null for an instant before the new Timer is assigned, which changes nothing.

One point matters for keeping behaviour identical. The UI-thread branch today does not restore the label directly. It posts another Runnable, so the restore lands one message later. I keep that by having the finish helper always post, even when called on the UI thread. Calling the setters directly there would be tidier but would reorder messages. That is not a refactor, so I leave it. Likewise resetResendButton sets isCounting to false only when a timer was present. I keep that condition outside the helper rather than folding it into the finish helper, which clears the flag unconditionally.

onDestroy also cancels the timer, but it does not set the field to null. I leave it alone. The comment on countdownTimer says it is nulled when the count reaches zero or when resetResendButton runs. That stays exactly true, so no doc needs rewording. For setup, I move the five calls into one method that takes the Intent. onCreate passes getIntent() and onNewIntent passes its argument after setIntent. The ordering comment moves onto that method so it covers both callers.

Take a tick that fires with remainingSeconds at 5. Today it posts an update, then decrements to 4. The update runs on the UI thread, sees 4, greys the text and shows login_text_11 with 4. The new code takes exactly the same path, because that else branch is unchanged. Now take a tick with remainingSeconds at 1. It posts, then decrements to 0. The update sees 0, clears isCounting, nulls the timer and posts the restore, which shows login_text_10 in base_color. The button is enabled if phone is, say, "13900139000". With the new lines the finish helper does the same three things in the same order, and the restore still arrives one message later.

For a direct zero tick, the timer thread clears isCounting, cancels and nulls the timer, and posts the restore. Then it decrements remainingSeconds to -1, as before. The cancelled timer fires no more ticks. The finish helper is called from the timer thread here exactly as the inline code ran there. It touches only the same fields and posts to the view, so threading does not change.

Nothing else in the class calls these pieces. No public or protected name changes, and the screen is still opened the same way with the "Phone" extra. A test should pin down a few things. Right after creation with a phone extra, the resend view is disabled and shows the countdown text. After the clock advances past the countdown and the looper runs, it shows login_text_10 and is enabled. A new intent restarts the countdown from 60 and leaves the code field empty with login disabled. With an empty phone extra, the resend view stays disabled after the countdown ends.

@@ -91,14 +91,7 @@
         showToolbarNavigationIcon();
         setToolbarBottomLineVisibility(false);
         setContentView(R.layout.activity_login_commit);
-        // parseIntent must come first, because the resend button's enabled state depends on phone
-        // and isCounting. resetResendButton goes before startCountdown so that its posted restore
-        // finds isCounting true and does nothing.
-        parseIntent(getIntent());
-        bindCodeInput();
-        bindLoginButton();
-        resetResendButton();
-        startCountdown();
+        setUpScreen(getIntent());
     }
 
     @Override
@@ -114,6 +107,15 @@
         // Stored so that later getIntent calls return the new intent, not the one the activity
         // started with.
         setIntent(intent);
+        setUpScreen(intent);
+    }
+
+    /**
+     * Shared by onCreate and onNewIntent. parseIntent must come first, because the resend
+     * button's enabled state depends on phone and isCounting. resetResendButton goes before
+     * startCountdown so that its posted restore finds isCounting true and does nothing.
+     */
+    private void setUpScreen(Intent intent) {
         parseIntent(intent);
         bindCodeInput();
         bindLoginButton();
@@ -267,9 +269,7 @@
      * the UI thread, not when the tick fires.
      */
     private void runCountdown(final TextView textView) {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        cancelCountdownTimer();
         countdownTimer = new Timer();
         countdownTimer.schedule(new TimerTask() {
             @Override
@@ -277,19 +277,7 @@
                 // The countdown is over: the timer stops, and the resend label and colour are
                 // restored. The button is enabled again if a phone number is known.
                 if (remainingSeconds == 0) {
-                    isCounting = false;
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                    }
-                    textView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            textView.setText(R.string.login_text_10);
-                            textView.setTextColor(getResources().getColor(R.color.base_color));
-                            textView.setEnabled(phone.length() > 0);
-                        }
-                    });
+                    finishCountdown(textView);
                 } else {
                     textView.post(new Runnable() {
                         @Override
@@ -297,19 +285,7 @@
                             // Checked again on the UI thread, because the count may reach 0
                             // between the post and this run.
                             if (remainingSeconds == 0) {
-                                isCounting = false;
-                                if (countdownTimer != null) {
-                                    countdownTimer.cancel();
-                                    countdownTimer = null;
-                                }
-                                textView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        textView.setText(R.string.login_text_10);
-                                        textView.setTextColor(getResources().getColor(R.color.base_color));
-                                        textView.setEnabled(phone.length() > 0);
-                                    }
-                                });
+                                finishCountdown(textView);
                             } else {
                                 // Grey text while the countdown runs; base_color returns once it
                                 // ends.
@@ -326,13 +302,43 @@
     }
 
     /**
+     * Ends the countdown, from a timer tick or from its posted update: clears the counting flag,
+     * stops the timer and, on a later UI message, restores the idle resend label.
+     */
+    private void finishCountdown(final TextView textView) {
+        isCounting = false;
+        cancelCountdownTimer();
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                showIdleResendLabel(textView);
+            }
+        });
+    }
+
+    /**
+     * Shows the idle resend label in base_color. The button is enabled if a phone number is known.
+     */
+    private void showIdleResendLabel(TextView textView) {
+        textView.setText(R.string.login_text_10);
+        textView.setTextColor(getResources().getColor(R.color.base_color));
+        textView.setEnabled(phone.length() > 0);
+    }
+
+    private void cancelCountdownTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
      * Stops any running countdown and, on a later UI message, restores the idle resend label.
      */
     private void resetResendButton() {
         if (countdownTimer != null) {
             isCounting = false;
-            countdownTimer.cancel();
-            countdownTimer = null;
+            cancelCountdownTimer();
         }
         final TextView textView = (TextView)findViewById(R.id.recode);
         if (textView != null) {
@@ -342,9 +348,7 @@
                 @Override
                 public void run() {
                     if (isCounting) return;
-                    textView.setText(R.string.login_text_10);
-                    textView.setTextColor(getResources().getColor(R.color.base_color));
-                    textView.setEnabled(phone.length() > 0);
+                    showIdleResendLabel(textView);
                 }
             });
         }
